Once a delivery indicator chart has loaded, the screen keeps showing that same data on every later visit to the page. New figures can only be picked up by leaving the screen and starting over.

Users should be able to ask for fresh data from the screen's options menu, either for the chart they are looking at or for all charts. Charts that are not on screen can wait until their page is next opened. If a refresh fails, the chart already loaded must stay available alongside the usual error message, and the next visit to that page should try again.

The cache in mTipoIndicadorDados has only two states per indicator type: null, meaning never loaded, and a list, meaning loaded for good. In task, any non-null entry goes straight to drawing, and startTask is reached only from the else branch. Nothing moves an entry from loaded back to needing a fetch, so the first successful answer is the last one the page ever shows.

Take DEV_HL_ACUMULADO. On the first visit its entry is null, so the page shows loading and a task tagged busca_dados_grafico_DEV_HL_ACUMULADO starts. Suppose it returns a list of three items. Every later visit finds those three items and redraws them, even if the server would now return four. An empty answer is stickier still: an empty list is not null, so a type that had no data at first stays empty.

For indicators that people follow during the working day, that is a real gap. The filter carries a period, and when the period includes today the figures probably keep moving while the screen is open. I want an explicit refresh, not an automatic expiry, because not refetching on every swipe is the whole point of the cache and any expiry time would be a guess.

The obvious shortcut is to put null back in the map and call task again. It works while the network does, but it throws away the good list before the new one arrives. If the fetch then fails, the user who asked for newer data ends up with an error page and no chart. Refreshing every chart that way would be worse, since one tap could cost all fifteen types their loaded data.

So I keep the old list where it is and record separately that it is outdated. A set of type keys, mTiposDesatualizados, holds the types the user asked to refresh. The task method draws from the cache only when there is a list and the type is not in that set; otherwise it shows loading and fetches as before. With an empty set, the choice between drawing and fetching is exactly the present one.

With the same example, asking for a refresh puts DEV_HL_ACUMULADO in the set and calls task for the current page. The list of three items is still there, but the mark sends the page to the loading branch. When the answer with four items arrives, onDadosGraficoReceived stores it, clears the mark and draws it. The next visit is an ordinary cache hit with four items.

Refreshing everything follows from the same mark. All keys of the map go into the set and only the current page is fetched at once. The other types are fetched when their page is selected, because that already goes through task. This keeps the screen's habit of loading on demand and avoids firing fifteen requests from one tap. A neighbouring page that is already drawn may show its old chart for a moment during the swipe, before it switches to loading, which I find acceptable.

Marking a type that has never been loaded is harmless. Its entry is null, so task would fetch it anyway, and the successful answer clears the mark. If that first fetch fails, there is no earlier list and the page goes to its error state as it does now. That lets me add the whole key set without filtering it.

The failure path needs care. Today onError always calls showError, which is right when nothing was ever loaded. After a failed refresh I look up the stored list and, if there is one, draw it again in place of the loading state; the toast and the log entry stay as they are. This is why drawing has to be separated from receiving: if onError went through onDadosGraficoReceived, the old list would be treated as a fresh answer and lose its mark. The new desenharGrafico only draws, and both the cache hit and the failure path use it.

Because the mark survives a failure, the next time that page is selected it tries again. Someone who is offline will therefore see loading, the error message and the old chart on each visit until a fetch succeeds. I prefer that to silently forgetting the request, since the user did say the data was too old. The retry handler needs no new logic, but its comment says the entry is null after any failed fetch, which stops being true, so I tie it to the error page.

Overlapping requests deserve a thought. The tag passed to startTask stays the same for a given type, so a refresh is handled like any repeated load of that type; whether startTask ignores a second task with a running tag still has to be checked. An answer that was already on its way when the user asked for a refresh clears the mark too. It is at most one request old, so I accept it as fresh and do not track request generations.

For the way in, I use the options menu. The floating button already opens the chart picker, and a long press on it would be hard to discover. The fragment declares that it has a menu in onCreate and adds two items with literal Portuguese titles, so no new resources are needed. The host screen probably has an action bar to show them, but that must be confirmed on a device. Any other menu item is passed to super, so the host keeps handling its own entries.

The activity creates this fragment with its no-argument constructor, and that stays valid: there is no new argument, and the filter is still read from EXTRA_FILTRO in the same way. Nor does the request itself change, since a refresh uses the same GetDadosGraficoTask with the same type and position.

Tests should pin down the transitions around the mark. A loaded type that is not marked must not start a task. After a single refresh, only the current type is fetched, and other loaded types still draw from the cache. After refreshing all, selecting another loaded page fetches it once, and a second visit after success does not. A failed refresh must end in showChart with the earlier list, including when that list is empty, and the following visit must fetch again. A failed first load must still end in showError.

@@ -2,7 +2,8 @@
  * Shows delivery indicator charts in a ViewPager, one page per indicator type, loading each type's
  * data only when its page is selected. Loaded lists are cached in a map keyed by type string,
  * where a null value means "not loaded yet", so going back to a page redraws from the cache
- * instead of fetching again. A background task fetches the missing data for the current filter,
+ * instead of fetching again, until the user asks for fresh data in the options menu. A background
+ * task fetches the missing or outdated data for the current filter,
  * and the chart is drawn with a legend built from the filter and the first data item. A floating
  * button opens a chart picker dialog, and sharing writes the page's chart bitmap to a public
  * pictures file sent through the app's FileProvider.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +47,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -69,11 +75,26 @@
         DEFAULT_CHART_DESCRIPTION.setText("");
     }
 
+    /**
+     * Options menu item that refreshes only the chart of the current page.
+     */
+    private static final int MENU_ATUALIZAR_GRAFICO = 1;
+    /**
+     * Options menu item that refreshes every chart, each one when its page is selected.
+     */
+    private static final int MENU_ATUALIZAR_TODOS = 2;
+
     private final IndicadorRelatorioRepositorio mRepositorio = Injection.provideIndicadorRelatorioRepositorio();
     /**
      * Capacity 15 matches the fifteen type keys registered in initMap.
      */
     private final Map<String, List<DadosGrafico>> mTipoIndicadorDados = new HashMap<>(15);
+    /**
+     * Types the user asked to refresh. Their cached list is kept, so it can be drawn again if the
+     * new fetch fails, but task does not accept it as a cache hit. A type leaves the set only when
+     * new data arrives for it.
+     */
+    private final Set<String> mTiposDesatualizados = new HashSet<>();
     private PagerTabStrip mPagerTabStrip;
     private ViewPager mViewPager;
     private GraficosEntregaAdapter mAdapter;
@@ -96,6 +117,48 @@
             mFiltro = Parcels.unwrap(args.getParcelable(EXTRA_FILTRO));
         }
         initMap();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ATUALIZAR_GRAFICO, Menu.NONE, "Atualizar gráfico");
+        menu.add(Menu.NONE, MENU_ATUALIZAR_TODOS, Menu.NONE, "Atualizar todos os gráficos");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ATUALIZAR_GRAFICO:
+                atualizarGraficoAtual();
+                return true;
+            case MENU_ATUALIZAR_TODOS:
+                atualizarTodosGraficos();
+                return true;
+            default:
+                // Items that belong to the host activity are not handled here.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches the current page's data again, leaving the other cached types untouched.
+     */
+    private void atualizarGraficoAtual() {
+        final int position = mViewPager.getCurrentItem();
+        mTiposDesatualizados.add(mAdapter.getTypeForPosition(position));
+        task(position);
+    }
+
+    /**
+     * Marks every type as outdated but fetches only the current page. The remaining types are
+     * fetched when their page is selected, so a single tap does not start one request per type.
+     */
+    private void atualizarTodosGraficos() {
+        // Types that were never loaded are marked too; they would be fetched anyway.
+        mTiposDesatualizados.addAll(mTipoIndicadorDados.keySet());
+        task(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -192,8 +255,8 @@
 
     @Override
     public void onClickRetryLoading(int currentPosition) {
-        // After a failed fetch the type's cache entry is still null, so task starts a new request
-        // instead of using the cache.
+        // The error page is shown only for a type that has no cached data, so task starts a new
+        // request instead of using the cache.
         task(currentPosition);
     }
 
@@ -241,13 +304,15 @@
     }
 
     /**
-     * Cache hit draws at once; otherwise the page shows loading and a task is started whose tag
-     * embeds the type, e.g. "DEV_HL_ACUMULADO" gives "busca_dados_grafico_DEV_HL_ACUMULADO".
+     * A cached list that is not marked as outdated is drawn at once; otherwise the page shows
+     * loading and a task is started whose tag embeds the type, e.g. "DEV_HL_ACUMULADO" gives
+     * "busca_dados_grafico_DEV_HL_ACUMULADO".
      */
     private void task(int position) {
         final String tipoIndicador = mAdapter.getTypeForPosition(position);
-        if (mTipoIndicadorDados.get(tipoIndicador) != null) {
-            onDadosGraficoReceived(tipoIndicador, mTipoIndicadorDados.get(tipoIndicador), position);
+        final List<DadosGrafico> dados = mTipoIndicadorDados.get(tipoIndicador);
+        if (dados != null && !mTiposDesatualizados.contains(tipoIndicador)) {
+            desenharGrafico(dados, position);
         } else {
             mAdapter.showLoading(position);
             startTask(
@@ -257,10 +322,22 @@
         }
     }
 
+    /**
+     * Stores freshly fetched data, which also fulfils any pending refresh of the type, and draws
+     * it.
+     */
     private void onDadosGraficoReceived(final String tipoIndicador, final List<DadosGrafico> dados, final int position) {
         // Even an empty list is cached, so a type that returned no data is not fetched again on
-        // later visits.
+        // later visits unless the user asks for a refresh.
         mTipoIndicadorDados.put(tipoIndicador, dados);
+        mTiposDesatualizados.remove(tipoIndicador);
+        desenharGrafico(dados, position);
+    }
+
+    /**
+     * Only draws: neither the cache nor the outdated marks are changed here.
+     */
+    private void desenharGrafico(final List<DadosGrafico> dados, final int position) {
         // For an empty list the legend argument is null.
         mAdapter.showChart(dados, position, getFormatedLegend(position, dados), DEFAULT_CHART_DESCRIPTION);
     }
@@ -315,9 +392,16 @@
 
         @Override
         public void onError(Exception e) {
-            // The page switches to its error state while the cache entry stays null, allowing a
-            // retry to fetch again.
-            mAdapter.showError(mPosition);
+            final List<DadosGrafico> dadosAnteriores = mTipoIndicadorDados.get(mTipoIndicador);
+            if (dadosAnteriores != null) {
+                // A failed refresh goes back to the chart that was already loaded. The type stays
+                // marked as outdated, so the next visit to the page fetches again.
+                desenharGrafico(dadosAnteriores, mPosition);
+            } else {
+                // The page switches to its error state while the cache entry stays null, allowing
+                // a retry to fetch again.
+                mAdapter.showError(mPosition);
+            }
             GraficosEntregaFragment.this.toast(ErrorMessageFactory.create(GraficosEntregaFragment.this.getContext(), e));
             ProLogger.e(TAG, String.format("Erro ao baixar dados para o gráfico: %s", mTipoIndicador), e);
         }
